The row code in BatsmanBowlerInningDataAdapter repeats itself. Size, typeface and color are set separately for each of the five stat columns, the weight code is copied for every column, and the rule that a header row has no dismissal line is applied in two places. A styling tweak therefore needs the same change many times, and a missed column would go unnoticed until someone looks at the scorecard. Please simplify this so that each rule is written once. Rows must look and behave exactly as they do today, for every list type, and callers must not need any change.

The holder treats the five stat columns as five unrelated views. In setTextViewTextColor, oneTextView, twoTextView, threeTextView, fourTextView and fifthTextView each get their own apply block with the same two calls, setTextSize(textSize) and setTypeface(Typeface.create(typeface, textStyle)). A second run of statements then calls setTextColor(textColor) on each of them. Nothing in those statements differs except the view, so fifteen calls express a single rule.

setTextViewWidth has the same shape. Six blocks cast layoutParams to LinearLayout.LayoutParams, set weight and assign the params back. Only the view and the number change: 0.5F for nameLayout, 0.25F for the first two stat columns and 0.0F for the other three. Those numbers are the interesting part of the function, and at present they are spread through the cast and the reassignment.

The third repetition is less obvious. bind shows outDetailsTextView only when isFullScoreCard is true, listType is 1 and isHeader is not true, and its else branch sets the view to GONE. The header branch of setTextViewTextColor then sets the same view to GONE again. Since a header row can never pass the condition in bind, the second assignment has no effect. It also misleads, because a reader may conclude that the styling function has a say in visibility.

For the stat columns I want one private list in the holder, built from the binding, and one loop that applies size, typeface and color. An alternative is a small function that takes a text view and applies the three properties, but it would still need five calls, and a column could still be left out of them. With the list, the question of which views are stat columns is answered once. The holder already keeps the binding for its whole life, so holding references to five of its views adds no lifetime concern.

The name column stays out of that list. Its typeface depends on isStriker as well as isHeader, so a striker's name is bold while the stat columns follow textStyle. Putting it in the loop would require a special case there, which is worse than a separate block. It keeps its own setTextColor(textColor) call, placed directly after its size and typeface.

One detail in the loop needs care. Inside the present apply blocks, typeface means the typeface of the view being styled, so each column keeps its own font family. In the loop this has to be it.typeface. If I took the typeface from one column and gave it to all five, the result would differ whenever the layout assigns different families, so the lookup stays per view.

The order of calls changes slightly. Today all sizes and typefaces are set first and the colors follow, whereas the loop finishes one column before it starts the next. Size, typeface and color are independent properties of a TextView, and all of this runs within a single call to setTextViewTextColor, so the final state of each view is the same. Take a header row: textSize goes from 12F to 16F and textStyle becomes Typeface.BOLD. Under the present lines all five columns end up at 16F, bold and in the primary color, and under the new loop they end up with the same three values.

For the weights I prefer a helper that takes a view and a weight, with one call per column. I considered running the stat list through an index test, such as a quarter for the first two and zero for the rest, but that hides the column layout behind a comparison. Six explicit calls read like a table: 0.5F, 0.25F, 0.25F, then 0.0F three times, which adds up to 1. The helper still casts to LinearLayout.LayoutParams and still assigns the params back to the view, so the comment above setTextViewWidth about requesting a new layout remains true.

For the dismissal line, bind is the right owner, because it already decides when the text is shown. I drop the assignment from the header branch, shorten the comment there so that it no longer promises anything about the dismissal line, and leave a short comment in the else branch of bind saying that header rows always end up there. For a header row with listType 1 in the full scorecard, the present lines set GONE twice. The new lines set it once, with the same outcome.

Two smaller spots in bind follow the same pattern, in that both arms of an if assign the same property. The striker icon becomes GONE when isFullScoreCard is true and INVISIBLE otherwise, and the divider becomes GONE for the last item and VISIBLE otherwise. Each fits in one assignment with an if expression. With isLastItem true, bottomLineView is GONE before and after, and with false it is VISIBLE before and after. The three-way choice of icon drawable has different work in its arms, so I leave it alone.

I also leave the text assignments as they are. Each stat view takes its own field, for example fourTextView takes playerInningData.four and fifthTextView takes playerInningData.five. Looping over them would mean building a second list of values and pairing it with the views, which makes a mismatch harder to spot and saves little. LiveScoringFragment and ScoreDetailsLayout construct this adapter with an OnClickListener, and everything I touch is private to the holder or inside the body of bind, so they need no change.

A test should pin the result of binding, not the helpers. It would bind a header, then a plain row on the same holder, and check that all five stat columns go from 16 sp bold back to 12 sp normal, and that the dismissal line is GONE for the header. A row with listType 3 should give the weights 0.5, 0.25, 0.25, 0, 0 and 0. Binding the last and a non-last item should check the divider, and a non-striker should have the icon GONE in the full scorecard and INVISIBLE outside it. All of these should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -56,6 +56,11 @@
      */
     inner class PlayerInningDataViewHolder(
       private val binding:ItemPlayerInningDataLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The five stat columns, which always share one size, typeface style and color.
+        private val statTextViews = with(binding) {
+            listOf(oneTextView, twoTextView, threeTextView, fourTextView, fifthTextView)
+        }
+
         // Builds the dismissal text from the out type: 1 bowled, 5 lbw, 2 caught, 3 stumped, 4 run out, 6 retired
         private fun getOutBatsmanDetails(context: Context, playerInningData: PlayerInningData): String {
             // An isStriker of 0 marks a dismissed batsman and any other value gives the not-out
@@ -95,10 +100,9 @@
             var textSize = 12F
             var textStyle = Typeface.NORMAL
 
-            // A header row gets the primary color, a larger bold style and no dismissal line.
+            // A header row gets the primary color and a larger bold style.
             if (playerInningData.isHeader == true) {
                 textColor = context.getColor(R.color.color_primary)
-                binding.outDetailsTextView.visibility=View.GONE
                 textSize = 16F
                 textStyle = Typeface.BOLD
             }
@@ -116,33 +120,13 @@
                 // alone.
                 setTypeface(Typeface.create(typeface, if(playerInningData.isStriker == 1 || playerInningData.isHeader == true) Typeface.BOLD else Typeface.NORMAL))
             }
-            binding.oneTextView.apply {
-                setTextSize(textSize)
-                setTypeface(Typeface.create(typeface, textStyle))
-            }
-            binding.twoTextView.apply {
-                setTextSize(textSize)
-                setTypeface(Typeface.create(typeface, textStyle))
-            }
-            binding.threeTextView.apply {
-                setTextSize(textSize)
-                setTypeface(Typeface.create(typeface, textStyle))
-            }
-            binding.fourTextView.apply {
-                setTextSize(textSize)
-                setTypeface(Typeface.create(typeface, textStyle))
-            }
-            binding.fifthTextView.apply {
-                setTextSize(textSize)
-                setTypeface(Typeface.create(typeface, textStyle))
-            }
-
             binding.nameTextView.setTextColor(textColor)
-            binding.oneTextView.setTextColor(textColor)
-            binding.twoTextView.setTextColor(textColor)
-            binding.threeTextView.setTextColor(textColor)
-            binding.fourTextView.setTextColor(textColor)
-            binding.fifthTextView.setTextColor(textColor)
+
+            statTextViews.forEach {
+                it.setTextSize(textSize)
+                it.setTypeface(Typeface.create(it.typeface, textStyle))
+                it.setTextColor(textColor)
+            }
         }
 
         /**
@@ -151,30 +135,18 @@
          * is assigned back so the view requests a new layout.
          */
         private fun setTextViewWidth() {
-            (binding.nameLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0.5F
-                binding.nameLayout.layoutParams = this
-            }
-            (binding.oneTextView.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0.25F
-                binding.oneTextView.layoutParams = this
-            }
-            (binding.twoTextView.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0.25F
-                binding.twoTextView.layoutParams = this
-            }
-            (binding.threeTextView.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0.0F
-                binding.threeTextView.layoutParams = this
-            }
-            (binding.fourTextView.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0.0F
-                binding.fourTextView.layoutParams = this
-            }
-            (binding.fifthTextView.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0.0F
-                binding.fifthTextView.layoutParams = this
-            }
+            setLayoutWeight(binding.nameLayout, 0.5F)
+            setLayoutWeight(binding.oneTextView, 0.25F)
+            setLayoutWeight(binding.twoTextView, 0.25F)
+            setLayoutWeight(binding.threeTextView, 0.0F)
+            setLayoutWeight(binding.fourTextView, 0.0F)
+            setLayoutWeight(binding.fifthTextView, 0.0F)
+        }
+
+        private fun setLayoutWeight(view: View, weight: Float) {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.weight = weight
+            view.layoutParams = params
         }
 
 
@@ -199,16 +171,14 @@
             } else {
                 // In the full scorecard the icon is GONE so it takes no room; otherwise INVISIBLE
                 // keeps its space so non-striker names line up with the striker's.
-                if (isFullScoreCard)
-                    binding.iconStriker.visibility = View.GONE
-                else
-                    binding.iconStriker.visibility = View.INVISIBLE
+                binding.iconStriker.visibility = if (isFullScoreCard) View.GONE else View.INVISIBLE
             }
             // Dismissal text appears only for non-header rows of listType 1 in the full scorecard.
             if (isFullScoreCard && listType == 1 && playerInningData.isHeader != true) {
                 binding.outDetailsTextView.visibility = View.VISIBLE
                 binding.outDetailsTextView.text = getOutBatsmanDetails(context, playerInningData)
             } else {
+                // Header rows always end up here, whatever the list type.
                 binding.outDetailsTextView.visibility = View.GONE
             }
             binding.nameTextView.text = playerInningData.name
@@ -217,11 +187,7 @@
             binding.threeTextView.text = playerInningData.three
             binding.fourTextView.text = playerInningData.four
             binding.fifthTextView.text = playerInningData.five
-            if (isLastItem) {
-                binding.bottomLineView.visibility = View.GONE
-            } else {
-                binding.bottomLineView.visibility = View.VISIBLE
-            }
+            binding.bottomLineView.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
             setTextViewTextColor(context, playerInningData)
 
